The delivery address row in the order summary repeats itself. Three private click handlers do exactly the same thing, the two card visibilities are spelled out separately for each state, and the label text is chosen by a nested conditional that handles a null label and an empty label in separate branches with the same result. This makes the row harder to read than its behaviour warrants, and easy to change in one place while missing another. Simplify it so that each decision is stated once. The visible cards, the texts and the reaction to taps must stay exactly as they are.

This model does three small jobs on each bind: it shows one of two cards, fills in a label and attaches click listeners. Each job is written at greater length than it needs. None of the results is wrong, so my aim is to state each rule once and leave what the user sees unchanged.

The clearest duplication is in the click handling. onAddressCardClicked, onEmptyAddressClicked and onChangeAddressButtonClicked all have the same body, viewModel?.onChangeAddressClicked(), and none of them uses its view parameter. In bindClickListeners, three lambdas then forward the view to those handlers. A reader has to compare three functions and three lambdas to learn that every target behaves alike. If the action ever changes, a maintainer has to remember all three copies.

I could collapse the three handlers into one private function and keep three lambdas calling it. That would still leave three wrappers with nothing to distinguish them. A single View.OnClickListener, built in bindClickListeners and set on addressCard, emptyAddressCard and addressLineText, says directly that the targets share one action. The handlers then have no remaining purpose. They are private, so the subclass SummaryAddressItemEpoxy_ cannot depend on them.

The null case must survive this move. Today a click with a null viewModel does nothing because of the safe call, and the new listener uses the same safe call. It also reads viewModel when the click happens, just as the handlers do, and does not copy the value at bind time. The comment about a null view model currently sits above the handlers, so I move that information next to the listener. The file header also describes the click targets, and I reword it to mention the shared listener.

In bind, the two branches of the conditional set emptyAddressCard and addressCard to opposite visibilities. That the cards are mutually exclusive is therefore something the reader works out from four assignments. I store the result of isEmptyAddress() in a local isEmpty and give each card one assignment derived from it. The calls to bindLabel and bindFullAddress stay in a block that runs only when isEmpty is false. I use plain View.VISIBLE and View.GONE, as the code does now, because a visibility extension would bring in an import for little gain.

Take an address that is set while selectedAddressUuid is "". Under the present lines the first branch runs, so emptyAddressCard becomes VISIBLE, addressCard becomes GONE and the two text functions are not called. Under the new lines isEmpty is true, which gives the same two visibilities and skips the same two calls. When isEmptyAddress() returns false, emptyAddressCard is GONE, addressCard is VISIBLE and both texts are bound, in the same order as before.

The label selection in bindLabel is the hardest part to read. It has separate branches for label == null and label.isEmpty(), both returning label_address_empty. The last branch contains another if, followed by an elvis operator that applies to the result of that whole inner if. A flat when removes the nesting: no address gives the picker text, a null or empty label gives the empty-label text, a right-to-left default locale gives the translation, and anything else gives the label itself. The fallback moves next to translate(), the only remaining step whose result may still need it, since the label is known to be non-null by then.

The order of the conditions matters. The address == null check has to come first, because a missing address also leaves label null and would otherwise get label_address_empty where it gets label_address_picker_text today. With an address whose label is "", the present code reaches the label.isEmpty() branch and the new code reaches label.isNullOrEmpty(), so both show label_address_empty. With the label "Home" and a default locale that is not right-to-left, both show "Home". In a right-to-left locale both pass "Home" to LabelArabicTranslation, and both use label_address_empty if translate() returns null. I keep the check to null only, so a translation that came back as an empty string would still be shown as it is today.

I considered moving the label choice into its own function, which would leave a single lookup of label_address_empty. That would add another name for a short decision that is used in one place, and the existing comment above the selection already describes the order of the when. bindLabel and bindClickListeners also keep their names and parameters, since they are not private and other code may call them.

A test should pin down the label cases: no address, null label, empty label, ordinary label, and a right-to-left locale with both a translation and a null translation. It should also check the pair of card visibilities for each result of isEmptyAddress(), and that tapping each of the three targets calls onChangeAddressClicked once. A final case with a null viewModel should confirm that a tap does nothing and does not throw.

@@ -3,7 +3,7 @@
  * an empty-address card and a filled card, fills the label and full address text only for the
  * filled card, and then attaches click listeners. Emptiness depends on both the address attribute
  * and the view model's selected address uuid, so the two can disagree. All three click targets
- * route to the same view model call, onChangeAddressClicked.
+ * share one listener, which calls onChangeAddressClicked on the view model.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.new_summary.list
 
@@ -31,21 +31,6 @@
 
 
     /**
-     * With a null view model, these clicks do nothing.
-     */
-    private fun onAddressCardClicked(view: View) {
-        viewModel?.onChangeAddressClicked()
-    }
-
-    private fun onEmptyAddressClicked(view: View) {
-        viewModel?.onChangeAddressClicked()
-    }
-    private fun onChangeAddressButtonClicked(view: View) {
-        viewModel?.onChangeAddressClicked()
-    }
-
-
-    /**
      * [holder] corresponds to the instance of [Holder] created for this model.
      * An [EpoxyHolder] is a container for the views used by your model.
      */
@@ -55,14 +40,10 @@
         val context = holder.binding.addressCard.context
         // Example: an address is set but selectedAddressUuid is "", so the empty card shows and
         // the label and full address are left untouched.
-        if (isEmptyAddress()) {
-            binding.emptyAddressCard.visibility = View.VISIBLE
-            binding.addressCard.visibility = View.GONE
-
-
-        } else {
-            binding.emptyAddressCard.visibility = View.GONE
-            binding.addressCard.visibility = View.VISIBLE
+        val isEmpty = isEmptyAddress()
+        binding.emptyAddressCard.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.addressCard.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) {
             bindLabel(binding, context)
             bindFullAddress(binding, context)
         }
@@ -96,37 +77,25 @@
         // otherwise the label, passed through LabelArabicTranslation when
         // LocaleHelper.isDefaultLocaleRtl() is true, with the empty-label text again if that
         // result is null.
-        val addressLabel = if (address == null) {
-            context
-                .getString(R.string.label_address_picker_text)
-        } else if (label == null) {
-            context
-                .getString(R.string.label_address_empty)
-        } else if (label.isEmpty()) {
-            context
-                .getString(R.string.label_address_empty)
-        } else {
-            if (LocaleHelper.isDefaultLocaleRtl()) {
-                LabelArabicTranslation(address?.label).translate()
-            } else { address?.label }
-                ?: context
-                    .getString(R.string.label_address_empty)
+        val addressLabel = when {
+            address == null -> context.getString(R.string.label_address_picker_text)
+            label.isNullOrEmpty() -> context.getString(R.string.label_address_empty)
+            LocaleHelper.isDefaultLocaleRtl() ->
+                LabelArabicTranslation(label).translate()
+                    ?: context.getString(R.string.label_address_empty)
+            else -> label
         }
         binding.secondaryLabelText.setText(addressLabel)
     }
 
 
     fun bindClickListeners(binding: SummaryAddressItemLayoutBinding) {
-        binding.addressCard.setOnClickListener { view ->
-            onAddressCardClicked(view)
-        }
-        binding.emptyAddressCard.setOnClickListener { view ->
-            onEmptyAddressClicked(view)
-        }
+        // One listener serves all three targets. With a null view model, a click does nothing.
+        val changeAddressListener = View.OnClickListener { viewModel?.onChangeAddressClicked() }
+        binding.addressCard.setOnClickListener(changeAddressListener)
+        binding.emptyAddressCard.setOnClickListener(changeAddressListener)
         // Tapping the address line text also calls the change-address handler.
-        binding.addressLineText.setOnClickListener { view ->
-            onChangeAddressButtonClicked(view)
-        }
+        binding.addressLineText.setOnClickListener(changeAddressListener)
     }
 
     override fun getDefaultLayout(): Int {
